Team settings that hold structured JSON cannot be read as such through the runtime service. Asking teamParams for a JSONObject or JSONArray by class always gives null, and passing one as the default always gives that default back, even when a valid value is stored under the key. Callers have to fetch the string and parse it themselves. Both forms of teamParams should return the stored setting as the requested JSON type. Text that is missing, empty or not valid for that type should count as absent: null for the class form, the caller's default for the other. Other types keep their present results.

teamParams comes in two forms. One takes a class and picks a TeamPrefs reader from it; the other takes a default and picks the reader from the default's runtime type. Both cover strings, booleans, longs and integers and nothing more. In the class form, a request for any other class ends in null, as its comment says. In the default form, an unsupported type lands in the last else, where value is simply defaultValue and the preferences are never consulted.

For a JSON setting that outcome is misleading rather than merely incomplete. Suppose the key "k" holds the text {"limit":3}. Today teamParams("k", JSONObject.class) gives null, and teamParams("k", new JSONObject()) gives back the empty object that was passed in. Both answers look exactly like "nothing is stored", so a caller has no hint that the type was the trouble. With the new branches, both calls give a JSONObject whose limit is 3.

JSON is the natural type to add because it needs no new kind of storage. The class form already reads text with TeamPrefs.getString(key), and a JSON value is that same text interpreted once more. I considered Double as well, since the comment names it as unsupported, but I would have to assume how a fractional number is written into the team store, and nothing here tells me that. Double therefore keeps its pass-through behaviour, and the comment can go on using it as the example.

The two forms need the same reading and parsing, and they differ only in what they do with an absent value. I put the shared part in one private static method on the provider, which takes the key and the class and returns null whenever there is no usable value. The class form returns that result directly, and the default form swaps null for defaultValue. Writing the parsing out in each form would let them drift apart on what counts as malformed. The method keeps no state, so each call parses afresh and a caller that modifies the returned object affects nobody else.

Three inputs need care. A missing setting gives null text, and the JSONObject constructor does not accept a null string gracefully, so empty and null text are turned away before parsing. Malformed text raises JSONException, which I treat as absent, because a broken setting should not throw out of a getter that declares nothing. Text of the wrong shape goes the same way: with {"limit":3} under "k", teamParams("k", new JSONArray()) still returns the caller's empty array, as it does today, because an object does not parse as an array.

The unchecked cast at the end of the default form deserves attention. JSONObject and JSONArray are not final, so a default may be an instance of a subclass, and handing back a plain JSONObject there could fail with a ClassCastException at the call site. I pass defaultValue.getClass() to the shared method, which compares it exactly with the two supported classes. A subclass matches neither, the method returns null, and the caller gets its own default back, just as now. The cast stays valid, although its comment speaks of a "boxed type", which no longer fits every branch and needs rewording. The comments above both forms also have to mention the new types.

The visible changes for existing callers are the intended ones: a JSON default used to come back every time and a JSON class used to give null, and now both yield to a stored value that parses. I am assuming such settings are saved as strings; if some key is written another way, the behaviour of getString for it still has to be checked.

A test should store an object text and an array text and read each through both forms, then cover a missing key, an empty string, broken text and a mismatched shape, expecting null or the very same default instance. It should also pin a subclass default coming back untouched, and a Double default still passing through.

@@ -38,6 +38,7 @@
 import com.galvonex.utils.DeviceIDManager;
 import com.galvonex.utils.DeviceUtil;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -51,11 +52,15 @@
 
         // Picks the TeamPrefs reader from the requested class. String reads the stored string,
         // Boolean reports whether the key is present via containsKey, and Long and Integer read
-        // numbers. Any other class, including null, yields null.
+        // numbers. JSONObject and JSONArray parse the stored string and yield null when it is
+        // missing, empty or not valid for that type. Any other class, including null, yields null.
         @Override
         public Object teamParams(@NonNull String key, Class type) {
             if (type == String.class) {
                 return TeamPrefs.getString(key);
+            }
+            if (type == JSONObject.class || type == JSONArray.class) {
+                return readTeamJson(key, type);
             }
             if (type == Boolean.class) {
                 return TeamPrefs.containsKey(key);
@@ -71,7 +76,8 @@
         // Uses the runtime type of defaultValue to pick the reader and pass the default through,
         // so teamParams("k", 0L) gets a Long and teamParams("k", 0) an Integer. A null default
         // matches no instanceof branch and returns null. An unsupported type such as Double is
-        // returned unchanged without reading prefs.
+        // returned unchanged without reading prefs. A JSONObject or JSONArray default gets the
+        // stored string parsed as that type, or the default itself when there is no valid value.
         @Override
         public <T> T teamParams(@NonNull String key, T defaultValue) {
             Object value;
@@ -88,10 +94,17 @@
                 value = TeamPrefs.getLong(key, (Long) defaultValue);
             } else if (defaultValue instanceof Integer) {
                 value = TeamPrefs.getIntegerValue(key, (Integer) defaultValue);
+            } else if (defaultValue instanceof JSONObject || defaultValue instanceof JSONArray) {
+                // The exact class is passed on, so a default of a subclass finds no match and is
+                // returned as it is.
+                value = readTeamJson(key, defaultValue.getClass());
+                if (value == null) {
+                    return defaultValue;
+                }
             } else {
                 value = defaultValue;
             }
-            // Unchecked cast: each supported branch produces the same boxed type as defaultValue,
+            // Unchecked cast: each supported branch produces the same type as defaultValue,
             // which keeps the cast valid.
             return (T) value;
         }
@@ -245,6 +258,29 @@
         }
     };
 
+    /**
+     * Reads a team setting stored as JSON text. Returns a new JSONObject or JSONArray, as type
+     * asks, or null when the text is missing, empty or malformed, or when type is neither class.
+     */
+    private static Object readTeamJson(String key, Class type) {
+        String text = TeamPrefs.getString(key);
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            if (type == JSONObject.class) {
+                return new JSONObject(text);
+            }
+            if (type == JSONArray.class) {
+                return new JSONArray(text);
+            }
+        } catch (JSONException e) {
+            // Text that does not parse as the requested type counts as a missing setting.
+            return null;
+        }
+        return null;
+    }
+
     @Override
     public IRuntimeService newService(Context application) {
         return mRuntimeService;
